The NFC screen reads only the first record of the first NDEF message, and only if that record maps to a URI. A tag with a text record before its link record fails. So does a tag that stores the address as plain text. If the first record is an Android application record, its package marker is opened as if it were a link. An intent carrying an empty message array crashes the activity.

Both scan paths should look through every record. They should prefer real URI records, accept text that is exactly a web address, and ignore application records. Otherwise they should fail cleanly.

Tags reach this activity two ways. In onNewIntent, the NDEF messages come from the EXTRA_NDEF_MESSAGES extra. The code casts parcelables[0] to NdefMessage and takes getRecords()[0].toUri(). In onTagDiscovered, the code reads ndef.getCachedNdefMessage() and takes getRecords()[0].toUri() from that. Either way, exactly one record is ever considered. If toUri returns null for it, the intent path flushes the failure event and the reader-mode path does nothing. The comment above the parcelables line says this outright: plain text ends as a failure.

Real tags often do not look like that. Encoding apps commonly write a text label next to a URI record, or write the address itself as an RTD_TEXT record. Some tags carry an Android application record so that a specific app handles the scan. toUri maps an external-type record to a vnd.android.nfc scheme URI. So when such a record comes first, the present code hands that string to handleDeepLink as though it were a link. The reader-mode path has the same flaw, because it duplicates the same one-record expression.

There is also a hard failure on the intent path. The code checks parcelables only for null. An empty array passes that check, and parcelables[0] then throws ArrayIndexOutOfBoundsException inside onNewIntent. No failure event is ever recorded.

I want a single place that turns NDEF data into a URL, so that both paths behave the same. A helper that takes a Parcelable array fits both callers without conversion. The intent path passes the extra as it is, which may be null. The reader-mode path wraps its one cached message in new Parcelable[]{message}. Inside the helper, a null check returns null for a null array and an empty array leaves the loop with nothing found, so a null or empty array simply yields null; an instanceof check skips anything that is not an NdefMessage. That lets me drop the separate null-check block in onNewIntent. A null URL already falls into the else branch, which flushes the same failure event. Each handled intent still logs exactly one of the two events, and the comment about that stays true.

Two rules decide which record wins. The first record, in message and record order, whose toUri is non-null is returned at once. This covers well-known URI records, smart posters (toUri unwraps their inner URI), absolute-URI records and external-type records. Text is only a fallback. I remember the first text record whose content is a web address, and return it only if no record maps to a URI. The alternative, taking whatever comes first, would let a text label outrank the tag's proper link record, which is the wrong priority. Because every record that toUri accepts, other than an application record, is still accepted, the case the present code handles keeps working: a single-message tag whose first record is a URI gives the same string as before.

Application records need special handling. I recognise them by TNF_EXTERNAL_TYPE together with the type bytes "android.com:pkg", and skip them before calling toUri. Without this, scanning every record would make things worse. A tag with a text record followed by an application record would return the vnd.android.nfc URI of the application record, because URI records outrank text. Skipping them has one side effect a caller would notice. A tag whose only record is an application record now ends as a failure, whereas today it passes a package marker to handleDeepLink. That marker was never a usable link, so I accept the change and name it in the task.

Decoding text follows the NDEF text record layout. Byte 0 is a status byte. Its high bit (0x80) selects UTF-16 over UTF-8, and its low six bits (0x3F) give the length of the language code that follows. The text starts at 1 plus that length.

I guard against a language length that runs past the payload, and against an empty payload. I decode UTF-16 with StandardCharsets.UTF_16, which honours a byte-order mark and otherwise assumes big-endian. I also accept TNF_MIME_MEDIA records whose MIME type starts with "text/plain", decoded as UTF-8; any charset parameter is ignored. For TNF_WELL_KNOWN text records, toMimeType also reports "text/plain". That is why I check the TNF explicitly, so the status byte is never read as text.

Text is free-form, so I only accept it when the trimmed content is a single web address. It must not be empty and must contain no whitespace. Uri.parse must yield an http or https scheme (compared in lower case with Locale.ROOT) and a non-empty host. I rule out whitespace because Uri.parse is lenient. For a sentence such as "Visit https://…", the scheme would come out as "Visit https", which the scheme check already rejects. But an address with an embedded space could still produce an odd host, so the explicit rule keeps this simple. Custom deep-link schemes in text are not accepted. Only a proper URI record can carry those, which keeps a stray text label from being opened.

Take a tag with one message holding an RTD_TEXT record: status 0x02, language "en", then an https address. Today, toUri on that record gives null, so urlLink is null. The intent path flushes NFC_SCAN_FAILURE, and reader mode ignores the tag. With the new helper, no record maps to a URI. The text decodes from offset 3 and passes the web-address check, so that address is returned. The intent path then stores "NFC" under SHARED_PREFERENCE_SCAN_TYPE, calls handleDeepLink and records NFC_SCAN_SUCCESS with the url detail. Reader mode posts the address through UiDispatchTask as before.

Now take the same text record followed by a URI record. Today the result is a failure. With the helper, the URI record's toUri result is returned, even though the text record came first. For an intent whose message extra is a zero-length array, the present code throws. The new code returns null and records the failure event.

The reader-mode path changes only in how urlLink is computed. It still reads the cached message without tag I/O, still posts on the UI thread, and still logs and closes the Ndef object only when a URL is found. The comment about the cached message stays accurate. The UiDispatchTask call keeps the same arguments, so whatever it does with the URL on the activity is unaffected. Probably it routes the URL to the same deep-link handling, but that still has to be checked if parity of analytics between the two paths matters. I do not change that part here.

The header comment and the comment above the extraction in onNewIntent both describe the one-record rule, so both have to be rewritten. New imports are NdefRecord, Charset, StandardCharsets, Arrays and Locale. StandardCharsets needs API 19, which reader mode already requires, and the class is annotated with SuppressLint("NewApi").

Tests should pin down several cases:
- Record priority: a URI record beats an earlier text record, and a later text record is used only when nothing maps to a URI.
- A lone application record yields null, and one placed before a URI record is skipped.
- Text decoding handles UTF-8 and UTF-16 status bits, a language length past the payload end, and an empty payload.
- Text is rejected for a non-http scheme, internal whitespace or a missing host.
- A null or empty message array gives null.
- A plain single URI record returns exactly the string that toUri().toString() gives today.

@@ -1,5 +1,7 @@
 /*
- * Waits for an NFC tag and reads the first record of its first NDEF message as a URI. Tags arrive
+ * Waits for an NFC tag and looks through every record of its NDEF messages for a URL. Records that
+ * map to a URI win; a text record whose content is a web address is the fallback, and Android
+ * application records are skipped. Tags arrive
  * two ways: foreground dispatch redelivers the activity as an intent to onNewIntent, while reader
  * mode calls onTagDiscovered, which hands the URL to the UI thread. onResume turns both modes on
  * and onPause turns both off. The intent path stores the scan type, calls handleDeepLink and
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -33,6 +36,10 @@
 import com.albelix.utils.BaseActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.club.AppSettings;
 
@@ -40,6 +47,13 @@
 public class NFCReader extends BaseActivity implements NfcAdapter.ReaderCallback {
 
     public static final int NONE = 0;
+    // Status byte of an NDEF text record: high bit selects UTF-16, low six bits give the length of
+    // the language code that precedes the text.
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    private static final int TEXT_STATUS_LANGUAGE_LENGTH = 0x3F;
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+    // External type of an Android application record; it names a package, not a link.
+    private static final byte[] ANDROID_APP_RECORD_TYPE = "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
     public NfcAdapter nfcAdapter;
     public RobotoButton scanButton;
     public RipplePulseLayout ripplePulseLayout;
@@ -90,16 +104,10 @@
             analyticsEventRecorder.recordAndFlush();
             return;
         }
-        // Only the first record of the first message is read; a record that toUri cannot map, such
-        // as plain text, ends as a failure.
+        // Every record of every message is searched, see findUrl; a missing or empty message list,
+        // or no record holding a usable URL, ends as a failure.
         Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (parcelables == null) {
-            analyticsEventRecorder.recordAndFlush();
-            return;
-        }
-        NdefMessage message = (NdefMessage)parcelables[0];
-        Uri uri = message.getRecords()[0].toUri();
-        String urlLink = uri != null ? uri.toString() : null;
+        String urlLink = findUrl(parcelables);
         if(urlLink != null){
             SharedPreferences.Editor editor = AppSettings.getInstance().getEditor();
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -166,8 +174,7 @@
             // Uses the message read at discovery, so no tag I/O happens here; null means the tag
             // held none.
             NdefMessage message = ndef.getCachedNdefMessage();
-            Uri uri = message != null ? message.getRecords()[0].toUri() : null;
-            String urlLink = uri != null ? uri.toString() : null;
+            String urlLink = message != null ? findUrl(new Parcelable[]{message}) : null;
             if(urlLink != null){
                 // This callback runs off the UI thread, so the URL is posted through
                 // runOnUiThread.
@@ -183,4 +190,93 @@
         }
     }
 
+    /**
+     * Looks through every record of every message, in order, and returns the first URL found.
+     * A record that toUri maps, including a smart poster, wins at once; a text record is only used
+     * when no record maps to a URI and its content is a web address. Application records are
+     * skipped. Returns null for a null or empty array or when nothing qualifies.
+     */
+    private String findUrl(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        String textUrl = null;
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) parcelable).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                        && Arrays.equals(record.getType(), ANDROID_APP_RECORD_TYPE)) {
+                    continue;
+                }
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+                if (textUrl == null) {
+                    textUrl = webUrlFromText(readText(record));
+                }
+            }
+        }
+        return textUrl;
+    }
+
+    /**
+     * Returns the text of a well-known text record or a text/plain MIME record, or null for any
+     * other record or a malformed payload.
+     */
+    private String readText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            int status = payload[0] & 0xFF;
+            int textStart = 1 + (status & TEXT_STATUS_LANGUAGE_LENGTH);
+            if (textStart > payload.length) {
+                return null;
+            }
+            Charset charset = (status & TEXT_STATUS_UTF16) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+            return new String(payload, textStart, payload.length - textStart, charset);
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            String mimeType = record.toMimeType();
+            if (mimeType != null && mimeType.startsWith(MIME_TEXT_PLAIN)) {
+                return new String(payload, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text when it is a single http or https address with a host, else null.
+     */
+    private String webUrlFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
